WrappedShareActivity spends far more lines than its small job needs. A one-line callback is spelled out as a full listener class, the WrappedScreen extra is read through an extra variable and two nested null checks, and the step that adds the share fragment sits two levels deep at the end of onCreate. Please make the file read straight down, so the three outcomes (close, restore, show the fragment) are easy to tell apart. Behaviour must stay exactly as it is: same keys, same exception text, same finish and first-creation rules.

The work this activity does is simple, but its shape hides that. The constructor registers a listener whose whole body is a call to injectIfNeeded, yet it takes an anonymous class, an @Override, an annotated parameter and three imports to say so. Further down, onCreate declares wrappedScreen as null, fills it inside two nested ifs, and then branches on it again with an else that contains yet another if. Nothing is broken; the cost falls on whoever next has to work out when the fragment is added.

The listener is the easy part. OnContextAvailableListener has a single method to implement, so a lambda expresses it fully. The context argument is ignored today and stays ignored. Inside the anonymous class, injectIfNeeded resolves to the enclosing activity, and in a lambda it resolves to the same instance, so the call has the same target. Registration stays in the constructor, because moving it into onCreate would alter when injection happens, which the comment above it explains.

Reading the extra deserves more care. At present the result of getParcelableExtraCompat is cast to Parcelable, stored in extra, checked for null, and only then cast to WrappedScreen. The null check guards nothing, since casting null to a reference type gives null, and wrappedScreen is already null in that case. The intermediate Parcelable cast adds nothing either: wrappedScreen is handed to putParcelable, so a WrappedScreen is necessarily a Parcelable. One direct cast covers both steps. A non-null value of another type still fails with ClassCastException.

The null check on the intent is different, and I keep it. If getIntent returns null, the present code skips the helper and falls through to finish. Whether the helper tolerates a null intent would have to be checked, so a conditional expression that gives null in that case preserves the outcome without relying on it. It also lets wrappedScreen be assigned once and declared final, so a reader no longer has to look for a later assignment.

For the rest of onCreate I prefer guard clauses to the nested else. The missing screen finishes and returns; a non-null savedInstanceState returns next; what remains is the ordinary first launch. Early returns are safe here because the if/else is the last statement in the method. The order of the two checks matters: a recreated activity with no screen must still finish, so the wrappedScreen test has to come before the savedInstanceState test, as it does now.

The transaction is a natural chain, since beginTransaction, add and commit follow one another and neither the manager nor the transaction is used for anything else. Chaining them removes two locals and two imports. I keep commit rather than a variant such as commitNow, because that would change when the fragment is attached. The null tag and the R.id.fragment_container target also stay. I considered moving the fragment creation into a separate factory method, but with one place building it, that only sends the reader elsewhere.

The missing-container failure builds its message with concat, which reads backwards next to an ordinary string. Plus gives the same text for the resource name. I leave the exception type alone and do not switch to a require-style lookup, because that would probably throw a different exception with a different message.

Concrete inputs show the equivalence. Take a first launch with savedInstanceState null and a WrappedScreen stored under KEY_EXTRA_WRAPPED_SCREEN. Today extra is non-null, wrappedScreen is assigned, the else branch runs and the fragment is added with that value under KEY_WRAPPED_SCREEN. Afterwards the conditional yields the same object, neither guard fires, and the same add is committed. Now take an intent without the extra, assuming the helper returns null for it: today wrappedScreen stays null and finish is called; afterwards the cast gives null, finish is called and onCreate returns. With a screen and a non-null savedInstanceState, both forms add nothing and leave the existing fragment to be restored.

The two keys look alike but differ, and they have to stay that way. Whatever launches this screen presumably writes the first, and WrappedShareFragment presumably reads the second. I therefore keep the comment about the difference directly above the read, where someone tempted to unify the keys will meet it. The comments on the finish case and on recreation also stay beside their conditions, since both remain true. The class name, its public constructor and the onCreate signature do not move, so the Hilt component that takes a WrappedShareActivity for injection is unaffected.

A test for this should pin the outcomes rather than the structure. Launching with a screen should leave one WrappedShareFragment in the container whose argument equals the screen passed in. Recreating that activity should still leave exactly one. Launching without the extra should leave the activity finishing with no fragment, and doing so with a saved state present should finish as well, since that combination is the one a swapped guard order would break.

@@ -9,14 +9,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
-import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 
@@ -26,8 +22,6 @@
 import com.solledor.gratitude.wrapped.domain.WrappedScreen;
 
 import unnamed.AppUtils;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import unnamed.IntentDateHelpers;
 import unnamed.WrappedShareActivityInjector;
 import unnamed.WrappedShareFragment;
@@ -44,12 +38,7 @@
 
     // Ties injection to the moment a context exists, so it runs ahead of the fragment work in
     // onCreate.
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(@NonNull Context context) {
-        injectIfNeeded();
-      }
-    });
+    addOnContextAvailableListener(context -> injectIfNeeded());
   }
 
   @Override
@@ -66,7 +55,7 @@
     // added.
     if (fragmentContainer == null) {
       final String missingId = rootView.getResources().getResourceName(R.id.fragment_container);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
     // The cast assumes the layout root is an InsetsAwareConstraintLayout; any other root type
@@ -74,33 +63,33 @@
     this.setContentView((InsetsAwareConstraintLayout) rootView);
 
     Intent intent = this.getIntent();
-    WrappedScreen wrappedScreen = null;
-    if (intent != null) {
-      // The intent key differs from the fragment argument key "KEY_WRAPPED_SCREEN"; the value is
-      // copied from one to the other below.
-      Parcelable extra = (Parcelable) IntentDateHelpers.getParcelableExtraCompat(intent, "KEY_EXTRA_WRAPPED_SCREEN", WrappedScreen.class);
-      if (extra != null) {
-        wrappedScreen = (WrappedScreen) extra;
-      }
-    }
+    // The intent key differs from the fragment argument key "KEY_WRAPPED_SCREEN"; the value is
+    // copied from one to the other below.
+    final WrappedScreen wrappedScreen = intent == null
+        ? null
+        : (WrappedScreen) IntentDateHelpers.getParcelableExtraCompat(
+            intent, "KEY_EXTRA_WRAPPED_SCREEN", WrappedScreen.class);
 
     // With no screen to share, the activity closes at once and adds no fragment.
     if (wrappedScreen == null) {
       finish();
-    } else {
-      // On recreation the fragment manager restores the existing fragment, so adding another here
-      // would stack a duplicate.
-      if (savedInstanceState == null) {
-        final FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Bundle args = new Bundle();
-        args.putParcelable("KEY_WRAPPED_SCREEN", wrappedScreen);
-        Fragment fragment = new WrappedShareFragment();
-        fragment.setArguments(args);
-        transaction.add(R.id.fragment_container, fragment, null);
-        transaction.commit();
-      }
+      return;
     }
+
+    // On recreation the fragment manager restores the existing fragment, so adding another here
+    // would stack a duplicate.
+    if (savedInstanceState != null) {
+      return;
+    }
+
+    final Bundle args = new Bundle();
+    args.putParcelable("KEY_WRAPPED_SCREEN", wrappedScreen);
+    final Fragment fragment = new WrappedShareFragment();
+    fragment.setArguments(args);
+    this.getSupportFragmentManager()
+        .beginTransaction()
+        .add(R.id.fragment_container, fragment, null)
+        .commit();
   }
 
   @Override
